The settings screen is tested almost only as the first-run screen. The way people reach it later, opened on top of the tabs, is checked for just one thing: that continue closes it without starting the tabs again. Nothing checks that a skin type or city chosen earlier is what a reopened screen shows, or that choosing a city on that screen still leaves continue as a plain close. The tests should cover settings reopened over the tabs, so a stored choice that the screen silently resets or loses gets caught.

The existing cases open settings in two ways. The first-run look comes from openSettings(true). The second look, openSettings(false), is used for the location test and for the second half of the continue test. Only that second half behaves like a real reopening from the tabs. It sets shadowOf(settings).setIsTaskRoot(false) so the screen does not believe it came from the splash. After that it asserts isFinishing() and a null next started activity.

That single check is the only coverage of the reopened screen, and it says nothing about what the screen shows. The tests that look at content always run on a fresh first screen. In skinTypeButtonsChangeTextAndStoredSkinTypeWrappingRound the starting point is index 2 with SETTINGS_SKIN_TYPE_FAIR_TO_MEDIUM. In locationButtonShowsTheSelectedCity the label starts at "SELECT LOCATION". If a reopened screen ignored the stored values and began at 2 and "SELECT LOCATION" every time, no current test would notice. For the user that is exactly the bad case: they pick a type, come back later, and find it apparently forgotten.

I want the reopened screen to be a first-class thing in this class, so I start with a helper next to openSettings. It opens the non-box look and marks it as not the task root, using the same call and the same comment the continue test has today. The continue test then uses that helper. Its two assertions stay as they are, so it checks the same thing it checked before, only with less set-up repeated. A whole-case parameter such as an enum of entry points would be heavier than the file needs. The boolean openSettings already takes covers the look, and the task-root flag is the only other difference.

The new skin-type case does several checks that each need both the index and the label, so I also pull those pairs into a small assertSkinType(settings, index, key). It asserts ConditionsManager.getSkinTypeIndex() against the index. It looks up R.id.skintype_text on the given screen and compares its text with LocalizationManager.getKeyUpperCase(key). That is exactly the pair of assertEquals calls the wrap-round test repeats four times.

I rewrite that test to use the helper. The same four states are checked with the same values and keys: 2, 3, 5 and 0. The comments about the starting type and the wrap from 3 down past 0 still hold. The local TextView goes away, because the helper looks the view up on whatever screen it is given. That is also what lets it work on a second and third screen in the new case.

The skin-type case goes like this. A first-run screen clicks button_next, which moves index 2 to 3 with label OLIVE, and then presses continue. A screen opened over the tabs is asked, after frames, to show 3 and OLIVE. Today nothing asserts that. With the new case, a screen that resets to 2 and FAIR_TO_MEDIUM would fail right there. The case then clicks button_previous on that reopened screen, taking 3 back to 2, presses continue, and opens a third screen, which must show 2 and FAIR_TO_MEDIUM.

This second half matters because it shows a change made on the reopened screen is stored too, not only one made on the first run. It also makes sure a screen that simply sticks at 3 cannot pass. I call frames on each freshly opened screen before checking its text. The click helper's comment says the chooser scrolls to the type during drawn frames, and a newly opened screen probably needs the same before its label is right.

The city case mirrors locationButtonShowsTheSelectedCity. It opens the non-box screen and calls selectCity with Malaga, Spain and the same coordinates, then opens a new screen over the tabs. On that new screen the location button must read "Malaga, Spain" rather than "SELECT LOCATION". The spinner must be INVISIBLE and the continue button enabled. Those are the same three facts the existing test asserts right after selecting, only now on a screen that never saw the selection happen. It declares throws Exception, as the existing city test does, because selectCity is called the same way.

The last case covers continue on the reopened screen after a city has been chosen there. The existing continue test presses continue over the tabs without any city. A path that, once a location is set, sends the user to the tabs as if setup had just finished would slip past it. So the new case opens over the tabs, selects Malaga, presses the button, and asserts isFinishing() and a null next started activity.

That null check is only meaningful because readFirstRun already clears the started activities the splash produced. It clears them before any screen is opened, so a non-null value here could only come from settings itself.

I considered a case for recreating a screen with a chosen skin type through start and recreate, as aRecreatedSettingsScreenLeavesOnlyItselfListening does. That test starts the activity with a null intent, though, and I would be relying on that default look having the skin chooser and on start leaving the screen in a state where clicks and frames behave as they do after show. The reopen cases go through show, which the other content tests already trust, so they pin down the stored values with fewer assumptions.

A few things remain to be confirmed. The reopened screen uses the non-box look, and I am assuming it carries the same skin chooser and location button as the first-run look, only drawn differently. The location test already finds location_button and spinner on it, and the skin ids are probably shared as well. Second, the stored skin type and city are probably kept by ConditionsManager and StorageManager across activity instances within one test, which is the whole point of the cases. If a later change made them per-screen, these cases are meant to fail.

None of the existing assertions is dropped or loosened. The wrap-round test checks the same indexes and keys. The continue test checks the same finishing and started-activity outcomes. The no-provider test is untouched. The imports already cover everything the new lines use: TextView, View, assertEquals, assertTrue, assertNull and shadowOf.

@@ -30,6 +30,13 @@
 		return show(FullScreenActivity.class, intent);
 	}
 
+	private FullScreenActivity openSettingsOverTabs() {
+		FullScreenActivity settings = openSettings(false);
+		// Not the task root: it was opened on top of the tabs, not from the splash.
+		shadowOf(settings).setIsTaskRoot(false);
+		return settings;
+	}
+
 	private void readFirstRun() {
 		launchAfterFirstRun();
 
@@ -44,25 +51,46 @@
 	public void skinTypeButtonsChangeTextAndStoredSkinTypeWrappingRound() {
 		readFirstRun();
 		FullScreenActivity settings = openSettings(true);
-		TextView text = settings.findViewById(R.id.skintype_text);
 		// 2 is the skin type before any choice.
-		assertEquals(2, ConditionsManager.getSkinTypeIndex());
-		assertEquals(LocalizationManager.getKeyUpperCase("SETTINGS_SKIN_TYPE_FAIR_TO_MEDIUM"), text.getText().toString());
+		assertSkinType(settings, 2, "SETTINGS_SKIN_TYPE_FAIR_TO_MEDIUM");
 
 		click(settings, R.id.button_next);
-		assertEquals(3, ConditionsManager.getSkinTypeIndex());
-		assertEquals(LocalizationManager.getKeyUpperCase("SETTINGS_SKIN_TYPE_OLIVE"), text.getText().toString());
+		assertSkinType(settings, 3, "SETTINGS_SKIN_TYPE_OLIVE");
 
 		// Four steps back from 3 wrap past 0: 3, 2, 1, 0, 5.
 		for (int i = 0; i < 4; i++) {
 			click(settings, R.id.button_previous);
 		}
-		assertEquals(5, ConditionsManager.getSkinTypeIndex());
-		assertEquals(LocalizationManager.getKeyUpperCase("SETTINGS_SKIN_TYPE_VERY_DARK"), text.getText().toString());
+		assertSkinType(settings, 5, "SETTINGS_SKIN_TYPE_VERY_DARK");
 
 		click(settings, R.id.button_next);
-		assertEquals(0, ConditionsManager.getSkinTypeIndex());
-		assertEquals(LocalizationManager.getKeyUpperCase("SETTINGS_SKIN_TYPE_VERY_FAIR"), text.getText().toString());
+		assertSkinType(settings, 0, "SETTINGS_SKIN_TYPE_VERY_FAIR");
+	}
+
+	@Test
+	public void settingsOpenedOverTheTabsShowsTheStoredSkinType() {
+		readFirstRun();
+		FullScreenActivity settings = openSettings(true);
+		click(settings, R.id.button_next);
+		settings.findViewById(R.id.button).performClick();
+
+		// Reopened over the tabs, the chooser starts at the stored type, not at 2.
+		FullScreenActivity again = openSettingsOverTabs();
+		frames(again);
+		assertSkinType(again, 3, "SETTINGS_SKIN_TYPE_OLIVE");
+
+		// A change made there is what the next opening shows.
+		click(again, R.id.button_previous);
+		again.findViewById(R.id.button).performClick();
+		FullScreenActivity third = openSettingsOverTabs();
+		frames(third);
+		assertSkinType(third, 2, "SETTINGS_SKIN_TYPE_FAIR_TO_MEDIUM");
+	}
+
+	private void assertSkinType(FullScreenActivity settings, int index, String key) {
+		assertEquals(index, ConditionsManager.getSkinTypeIndex());
+		TextView text = settings.findViewById(R.id.skintype_text);
+		assertEquals(LocalizationManager.getKeyUpperCase(key), text.getText().toString());
 	}
 
 	private void click(FullScreenActivity settings, int id) {
@@ -89,6 +117,20 @@
 	}
 
 	@Test
+	public void settingsOpenedOverTheTabsShowsTheStoredCity() throws Exception {
+		readFirstRun();
+		openSettings(false);
+		selectCity("Malaga", "Spain", 36.7213f, -4.4214f);
+
+		// A new screen that never saw the selection still shows it, ready to continue.
+		FullScreenActivity again = openSettingsOverTabs();
+		TextView location = again.findViewById(R.id.location_button);
+		assertEquals("Malaga, Spain", location.getText().toString());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.spinner).getVisibility());
+		assertTrue(again.findViewById(R.id.button).isEnabled());
+	}
+
+	@Test
 	public void aRecreatedSettingsScreenLeavesOnlyItselfListening() {
 		readFirstRun();
 		ActivityController<FullScreenActivity> settings = start(FullScreenActivity.class, null);
@@ -107,9 +149,7 @@
 		assertEquals(TabsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
 		// Opened over the tabs, it only closes
-		settings = openSettings(false);
-		// Not the task root: it was opened on top of the tabs, not from the splash.
-		shadowOf(settings).setIsTaskRoot(false);
+		settings = openSettingsOverTabs();
 		settings.findViewById(R.id.button).performClick();
 		assertTrue(settings.isFinishing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
@@ -139,4 +179,16 @@
 		openSettings(true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void continueOverTheTabsOnlyClosesAfterACityIsSelected() throws Exception {
+		readFirstRun();
+		FullScreenActivity settings = openSettingsOverTabs();
+		selectCity("Malaga", "Spain", 36.7213f, -4.4214f);
+
+		// Choosing a city there does not turn continue into the first run's way to the tabs.
+		settings.findViewById(R.id.button).performClick();
+		assertTrue(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
